Pressing enter on the campaign chooser always opens the first campaign in the list, whatever the player was doing before. A player who picked a later campaign, went into it and came back, lands in the wrong campaign when confirming with the keyboard or a controller. Enter should resume the campaign that is currently chosen (Campaign.current) when the list shows a card for it, and fall back to the first card only when it does not. Until the cards have been built, enter should still do nothing.

Today the screen remembers one card from each rebuild, `firstCampaign`. The rebuild in `f_` empties `campaignTable`, sets `firstCampaign` to null and loops over `Campaign.levels`. It creates a `CampaignCard` for each entry and stores the first one it makes. `onEnterKey` then calls `selectCampaign(firstCampaign)` whenever that field is set. So enter only ever picks the top card, no matter which campaign the player chose last.

The static `selectCampaign` already records the choice. It sets `Campaign.current = card.getEntry()` before handing that campaign to `levelScreen` and moving to it with `TransitionType.NEXT`. The information enter needs already exists. The screen just never reads it back. That is the cause: the screen keeps a reference only to the first card and forgets the rest, so it cannot map `Campaign.current` to a card.

I want the screen to keep every card of the latest rebuild, in `Campaign.levels` order. With that list, enter can pick the card whose entry is `Campaign.current`. `java.util.List` is already imported, so the only new import is `java.util.ArrayList` for the field's initial value. I write the type arguments out rather than using the diamond, to stay close to the older Java this code seems written for.

The list is cleared right next to `firstCampaign = null`, at the start of a rebuild. Each card is added right after `campaignTable.d(card)`. This gives the list the same guarantee the existing comment gives for the table: a rebuild never keeps cards from the previous one. Keeping `firstCampaign` as it is means the fallback stays exactly what enter does today.

For the lookup I add two small private helpers. `findCard` walks the list and returns the card whose `getEntry()` equals the given campaign. It returns null for a null campaign or when nothing matches. `preferredCard` asks `findCard` about `Campaign.current` and falls back to `firstCampaign`. `onEnterKey` then becomes: take `preferredCard()` and, if it is not null, pass it to `selectCampaign`. The path through `selectCampaign` stays the one the header comment describes, so a card click, enter and `SelectCampaignTask` all end in the same static method.

One alternative the code suggests is to cache the preferred card in a field. I could refresh that field at the end of each rebuild and in `setActive`. I reject it. `Campaign.current` is a static that other code can probably change while this screen is hidden: `selectCampaign` itself, and likely save loading. A cached field would need refreshing at every such point, and a missed refresh would silently select the wrong campaign. Looking the card up when enter is pressed costs one pass over a handful of cards and is always current.

Another alternative is to replace `firstCampaign` entirely with `campaignCards.get(0)`. That would work, but it adds an emptiness check in the fallback path. It also changes a field that the existing comments and the null check describe clearly. Keeping the field keeps the "nothing built yet" state obvious: both are empty or null until `f_` has run a rebuild.

For matching I call `campaign.equals(card.getEntry())` on the non-null `Campaign.current`. `Campaign` probably does not override `equals`, and then this is plain identity. Identity is what we need, because `Campaign.current` is normally assigned straight from a card's entry, which is the object taken from `Campaign.levels`. If `Campaign` does define value equality, the match still works when the same campaign is represented by a fresh object. Calling `equals` on `campaign` rather than on `getEntry()` avoids any null-entry surprise.

Here is an example with `Campaign.levels` holding A, B and C in that order. Under the present lines, a player who chose B returns to the list and presses enter, and gets A: `firstCampaign` is A's card. Under the new lines, `Campaign.current` is B, `findCard` returns B's card, and enter opens B, which is the campaign they were playing. On a fresh start with `Campaign.current` null, `findCard` returns null and `preferredCard` returns A's card, the same as today.

Another example: `Campaign.current` holds a campaign that is not in the rebuilt list, say one no longer present in `Campaign.levels`. No card's entry matches, so enter falls back to A. Before any rebuild, both the list and `firstCampaign` are empty or null, so `preferredCard` returns null. `onEnterKey` then does nothing, exactly as the old null check guaranteed.

Rebuilds only happen when `k()` or `l()` change after `super.f_()` and both `titleWidget` and `footer` exist. So the list can only be as fresh as the last rebuild, which is the same staleness `firstCampaign` has today. I leave the rebuild condition alone. That trigger is about layout size, and changing it is not part of this task.

Several comments have to follow the change. The header comment says that choosing a card or pressing enter goes through `selectCampaign`, and it should now say which card enter picks. The `firstCampaign` javadoc says it is "used by onEnterKey", and it now is only the fallback. The rebuild comment talks about forgetting "the old first card", and now it forgets all old cards. The `selectCampaign` javadoc can mention that `onEnterKey` later reads `Campaign.current`. The comment in `onEnterKey` itself has to describe the new choice.

Nothing else a caller sees changes. `selectCampaign` keeps its static signature, so `SelectCampaignTask` still calls it with a card and gets the same transition. `ScreenManager` still constructs the screen with a skin. Card clicks still go through the shared `clickListener`. `setActive`, the footer actions and `onBackKey` are untouched.

A test should build the screen with three campaigns and force a rebuild. It should then check the following. With `Campaign.current` null, enter selects the first campaign. With `Campaign.current` set to the second, enter selects the second and passes it to `levelScreen`. With `Campaign.current` set to something not in the list, enter falls back to the first. Before any rebuild, enter leaves `Campaign.current` and the current screen unchanged. A further case should check that after a second rebuild the list holds only the new cards, so a match never returns a card from a previous rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign chooser: a title dialog, a vertically scrolling table with one CampaignCard
  * per Campaign.levels entry, and a footer of actions. Cards are built in f_ and rebuilt only when
- * k() or l() change. Choosing a card, or pressing enter, goes through selectCampaign.
+ * k() or l() change. Choosing a card, or pressing enter, goes through selectCampaign. Enter
+ * picks the card of Campaign.current when the latest rebuild made one for it, so it resumes the
+ * campaign chosen last, and the first card otherwise.
  */
 package com.beldalia.game.screens;
 
@@ -23,14 +25,21 @@
 import com.beldalia.game.hud.CampaignFooter;
 import com.beldalia.game.hud.ScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignListScreen extends p implements Activatable,
 		FooterActions, Listener {
 	/**
-	 * First card of the latest rebuild, used by onEnterKey; null until f_ has built cards.
+	 * First card of the latest rebuild, used by onEnterKey when no card holds Campaign.current;
+	 * null until f_ has built cards.
 	 */
 	private CampaignCard firstCampaign;
+	/**
+	 * Every card of the latest rebuild, in Campaign.levels order, so onEnterKey can find the
+	 * card of Campaign.current; empty until f_ has built cards.
+	 */
+	private final List<CampaignCard> campaignCards = new ArrayList<CampaignCard>();
 	private PopupDialog titleWidget;
 	private p campaignTable;
 	private d scrollPane;
@@ -79,10 +88,11 @@
 		super.f_();
 		if ((k() != k_temp || l() != l_temp) && titleWidget != null
 				&& footer != null) {
-			// Empties the table and forgets the old first card, so a rebuild never keeps cards
-			// from the previous one.
+			// Empties the table and forgets the old cards, first card included, so a rebuild
+			// never keeps cards from the previous one.
 			campaignTable.d();
 			firstCampaign = null;
+			campaignCards.clear();
 			campaignTable.e(ScreenLayout.halfScale * 2);
 			// 80% of the height left between title and footer
 			float cardWidth = ((l() - titleWidget.l()
@@ -99,6 +109,8 @@
 				// All cards share one listener, so its busy flag guards every card at once.
 				card.a(clickListener);
 				campaignTable.d(card).d(ScreenLayout.halfScale);
+				// Kept in table order so onEnterKey can match a card to Campaign.current.
+				campaignCards.add(card);
 				if (firstCampaign == null) {
 					firstCampaign = card;
 				}
@@ -146,7 +158,8 @@
 
 	/**
 	 * Static so SelectCampaignTask can call it without a screen instance; the chosen entry is
-	 * stored in Campaign.current and passed to levelScreen before the NEXT transition.
+	 * stored in Campaign.current and passed to levelScreen before the NEXT transition. onEnterKey
+	 * later reads Campaign.current back to resume that campaign.
 	 */
 	protected static void selectCampaign(CampaignCard card) {
 		Campaign.current = card.getEntry();
@@ -155,11 +168,42 @@
 				TransitionType.NEXT);
 	}
 
+	/**
+	 * Returns the card of the latest rebuild whose entry is the given campaign, or null when
+	 * campaign is null or no card holds it.
+	 */
+	private CampaignCard findCard(Campaign campaign) {
+		if (campaign == null) {
+			return null;
+		}
+		for (CampaignCard card : campaignCards) {
+			if (campaign.equals(card.getEntry())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Card that enter selects: the card of Campaign.current when the latest rebuild made one,
+	 * otherwise the first card; null until f_ has built cards. Looked up on each call, because
+	 * Campaign.current may change while this screen is hidden.
+	 */
+	private CampaignCard preferredCard() {
+		CampaignCard card = findCard(Campaign.current);
+		if (card != null) {
+			return card;
+		}
+		return firstCampaign;
+	}
+
 	@Override
 	public final void onEnterKey() {
-		// Does nothing until a rebuild has made cards.
-		if (firstCampaign != null) {
-			selectCampaign(firstCampaign);
+		// Does nothing until a rebuild has made cards. Resumes the campaign chosen last when it
+		// is listed, and falls back to the first card when it is not.
+		CampaignCard card = preferredCard();
+		if (card != null) {
+			selectCampaign(card);
 		}
 	}
 
